The size checks in `encode` repeat the same compare-and-throw pattern twice. The dynamic config value limit of 32767 is a bare literal that appears twice, once in the comparison and once in the message. I want each limit stated once and the check written once, with the same behaviour and the same error texts.

`encode` makes two size checks. First it compares the UTF-8 byte count against `MAX_CLUSTER_REGISTRY_BYTES`. Then it compares the length of the prefixed Base64 string against the literal 32767. Each check is its own `if` block that builds a `ValueTooLargeException` from `String.format` with the actual size and the limit. The second block writes 32767 twice, once in the condition and once as a format argument, and only a comment explains what the number means. The compressed-value limit could drift between the test and the message, and the two blocks differ only in their numbers and wording.

I will give the dynamic config limit a named private constant, `MAX_DYNAMIC_CONFIG_VALUE_LENGTH`, next to `MAX_CLUSTER_REGISTRY_BYTES`. The explanatory comment moves onto it. Both checks will go through one private helper, `requireWithinLimit(size, limit, messageFormat)`. It throws when `size > limit`, and the message is formatted with size first and limit second, which is the order both current messages use. I keep the constant private rather than public because nothing outside needs it, and a public name would become API. I thought about merging the two messages into one generic text, but the wording tells the operator which limit was hit, so each call still passes its own format string.

The behaviour must not change. The comparison stays strictly greater-than, so an encoded value of exactly 32767 characters is still accepted. At 32768 characters the exception reads "Cluster Registry would be 32768 bytes even when compressed, exceeding the 32767-byte limit of a dynamic config value.", exactly as today. An uncompressed registry of 819,201 bytes still fails before gzip runs, with "Cluster Registry is 819201 bytes uncompressed, exceeding the 819200-byte limit for a compressed value." The helper is called in the same places, so the early rejection before compressing is kept. The format strings are split differently across lines, but they concatenate to the same text.

The existing test that expects `ValueTooLargeException` for incompressible input should still pass unchanged. A test that asserts the message contains 32767 would pin the limit down.

@@ -28,25 +28,30 @@
   /** Safety ceiling on uncompressed registry size. */
   public static final int MAX_CLUSTER_REGISTRY_BYTES = 800 * 1024; // 819,200
 
+  /** Maximum length of a dynamic config value. */
+  private static final int MAX_DYNAMIC_CONFIG_VALUE_LENGTH = 32767;
+
   @Override
   public String encode(String json) {
     byte[] utf8 = json.getBytes(StandardCharsets.UTF_8);
     // Checked before compressing, so an oversized registry is rejected without spending time on
     // gzip.
-    if (utf8.length > MAX_CLUSTER_REGISTRY_BYTES) {
-      throw new ValueTooLargeException(String.format("Cluster Registry is %d bytes uncompressed,"
-          + " exceeding the %d-byte limit for a compressed value.",
-          utf8.length, MAX_CLUSTER_REGISTRY_BYTES));
-    }
+    requireWithinLimit(utf8.length, MAX_CLUSTER_REGISTRY_BYTES,
+        "Cluster Registry is %d bytes uncompressed, exceeding the %d-byte limit for a"
+            + " compressed value.");
     String encoded = COMPRESSED_PREFIX
         + Base64.getEncoder().encodeToString(gzip(utf8));
-    // 32767 is the maximum length of a dynamic config value
-    if (encoded.length() > 32767) {
-      throw new ValueTooLargeException(String.format("Cluster Registry would be %d bytes even when"
-          + " compressed, exceeding the %d-byte limit of a dynamic config value.",
-          encoded.length(), 32767));
+    requireWithinLimit(encoded.length(), MAX_DYNAMIC_CONFIG_VALUE_LENGTH,
+        "Cluster Registry would be %d bytes even when compressed, exceeding the %d-byte limit"
+            + " of a dynamic config value.");
+    return encoded;
+  }
+
+  /** Throws if {@code size} exceeds {@code limit}; the format receives size, then limit. */
+  private static void requireWithinLimit(int size, int limit, String messageFormat) {
+    if (size > limit) {
+      throw new ValueTooLargeException(String.format(messageFormat, size, limit));
     }
-    return encoded;
   }
 
   @Override
